When the server drops the stream socket or the socket fails, the collections screen refreshes without recording which view had the focus. A TV viewer who navigates by remote control can then lose their place. Please have the fragment remember its focused view before these refreshes, as already happens ahead of the streams limit screen. A focus position saved for that screen must survive a later reset.

There are two situations in which the observer resets the fragment after losing the socket: an OnDisconnect event whose byServer is true, and any OnError event. Both clear retryDisposables and call refresh(), and neither touches lastFocusedView. The branch that shows StreamsLimitFragment does store the activity's currentFocus there before it adds the limit screen. After a lost socket, the fragment is therefore left with whatever lastFocusedView held before, which may be nothing or a view the user left some time ago.

The obvious approach is to copy the assignment from the limit branch, but currentFocus on the activity is the wrong source here. An OnError event can arrive while the limit screen covers the fragment, and the activity's focus may then be a button on that screen. Storing it would overwrite the useful position saved just before. I prefer to ask the fragment's own view for its focus with findFocus(), and to assign lastFocusedView only when the result is not null. This also avoids requireActivity(), which throws if the fragment is detached. These two branches have no try block of their own, so I do not want to introduce a new exception there.

Suppose lastFocusedView is null, a film card in the fragment has the focus, and OnDisconnect arrives with byServer set to true. Today lastFocusedView is still null when refresh() is called; with the change it holds the card by then. Now suppose the card was saved, the limit screen holds the focus, and OnError arrives. Today the card stays saved, and it still does afterwards, because findFocus() on the fragment's view returns null. If the fragment has no view at all, the safe call also gives null, and the reset goes on as before.

Since both branches must now do the same three things, I put them in one private function, so that the two kinds of loss cannot drift apart. The focus has to be read before refresh(), because refreshing probably rebuilds the rows and may move the focus. The byServer condition stays as it is, so a null or false value still leaves the screen and the saved focus alone. The constructor does not change either, so ConnectSocketAction keeps creating the observer with the same three arguments. The comment in the limit branch should say that a later reset respects the value saved there, since that is the reason for not using the activity's focus.

A test should pin down four cases: a server disconnect with a focused card, an error with a focused card, an error while the focus is outside the fragment's view, and a disconnect with byServer null. It should also check that lastFocusedView is set before refresh() runs. What I still have to check is how CollectionsFragment uses lastFocusedView. It probably requests focus on that view when it becomes active again, and if refresh() replaces the card views, a stored view may no longer be attached by then.

@@ -42,7 +42,8 @@
                         )
                     } else {
                         // The current focus is saved in lastFocusedView before the limit screen is
-                        // added over the activity.
+                        // added over the activity. A reset that comes while the limit screen holds
+                        // the focus keeps this value, see resetAfterSocketLoss.
                         fragment.lastFocusedView = fragment.requireActivity().currentFocus
                         fragment.viewModel.socket.disconnect()
                         ViewUtils.addFragment(fragment.requireActivity(), StreamsLimitFragment.newInstance())
@@ -55,17 +56,27 @@
             is StreamSocketImpl.SocketEvent.OnDisconnect -> {
                 // byServer is a nullable Boolean, and only true triggers the reset, so null or
                 // false leave the screen as it is.
-                if (it.byServer == true) {
-                    fragment.viewModel.retryDisposables.clear()
-                    fragment.refresh()
-                }
+                if (it.byServer == true) resetAfterSocketLoss()
             }
             is StreamSocketImpl.SocketEvent.OnError -> {
                 // Any socket error resets the same way as a disconnect by the server.
-                fragment.viewModel.retryDisposables.clear()
-                fragment.refresh()
+                resetAfterSocketLoss()
             }
             else -> { }
         }
     }
+
+    /*
+     * Saves the fragment's focused view in lastFocusedView, clears retryDisposables and refreshes
+     * the fragment.
+     */
+    private fun resetAfterSocketLoss() {
+        // Only a focus inside the fragment's own view is saved. When another screen over the
+        // activity holds the focus, the view saved earlier stays in lastFocusedView.
+        val focusedView = fragment.view?.findFocus()
+        if (focusedView != null) fragment.lastFocusedView = focusedView
+
+        fragment.viewModel.retryDisposables.clear()
+        fragment.refresh()
+    }
 }
